`fromConversationToken` is harder to follow than its small job deserves. The same null-to-empty conversion is written out twice, each time with its own temporary and its own comment. The UUID parsing sits two levels deep, so the method gives up in three separate spots with the successful return buried among them. The expected parameter layout appears only in a misspelled inline comment, while the Javadoc for `paramList` is empty.

Please simplify the method so that it reads straight through and states each rule once. Results must stay exactly the same for every token, valid or not.

The method turns a parsed token into a `ConversationId`, or into null when the token is something else. The rule is short: the first parameter must equal `NG_CONVERSATION_STATENAME`, the second must start with `NG_CONVERSATION_PARAMS_PREFIX`, and what follows that prefix must be a UUID. The present code gets this right, so I am not looking for a bug. What I want to fix is how much text a reader has to get through before the rule becomes visible.

The first source of noise is the reading of the two parameters. Each goes into a temporary `TokenParam`, is compared with null, and becomes either `asString()` or an empty string. The expression is identical both times, and so is the explanation: a null entry ends up failing the check below instead of throwing. Having it twice means two comments to keep in step, and the temporaries `statNameToken` and `idParamToken` serve no other purpose. The first of them is also misspelled.

The second source is the nesting. The successful return sits inside a `try` inside an `if`, while null is returned from the size guard, from the `catch` and from the last line of the method. To see what happens to a token with the wrong state name, one has to skip past the whole parsing block. The size guard at the top already uses an early return, so the method mixes two styles within a few lines.

I move the null conversion into a private helper, `asStringOrEmpty`, which takes one `TokenParam` and holds the single copy of both the expression and its comment. The method then reads `stateName` and `idParam` in one line each. I considered a helper that takes the list and an index and also answers an empty string when the index is out of range, since that would make the size guard redundant. I decide against it: a one-element list would then have `asString()` called on its only entry, which does not happen today, and the guard states the minimum length more plainly than a silent fallback would.

For the nesting I invert the condition into a second guard that returns null, and hand the text after the prefix to another private helper, `parseConversationId`, which owns the `try` and the `catch`. The public method then becomes two guards and a final call. Keeping the `try` inline after an inverted guard would also have worked and would save a few lines, but the method would still end in a block with two exits. Splitting it off separates two questions: whether this is a conversation token at all, and whether its id is well formed.

Inverting the condition needs care. The present test is a conjunction of the state name check and the prefix check, so its negation is the disjunction of the two negated checks, in the same order. Short-circuiting is preserved as well: when the state name does not match, `startsWith` is never called on `idParam`, neither before nor after. That matters only if `asString()` can itself return null, which has to be looked up in `HistoryTokenParser`. If it can, a null id text behind a matching state name throws a `NullPointerException` today and still does. For the same reason I leave the helper's return value without a `@Nonnull` annotation, since I would be promising something I have not confirmed.

The scope of the `try` has to stay as it is too. Today it covers both `UUID.fromString` and the `ConversationId` constructor, so an `IllegalArgumentException` from either one becomes null. The constructor probably never throws for a UUID that parsed, but pulling it out of the block would change behaviour for no gain. In the helper both calls therefore remain inside, written as a single expression.

Take a list whose entries read `conversation` and `id=123e4567-e89b-12d3-a456-426614174000`. Under the present lines both checks pass, the substring starting at position 3 is the bare UUID, and a `ConversationId` wrapping it is returned. Under the new lines neither half of the guard holds, the same substring goes to `parseConversationId`, and an equivalent object comes back. With `id=abc` as the second entry, `UUID.fromString` receives `abc` and throws `IllegalArgumentException`, which gives null today and gives null from the helper afterwards.

A null second entry behaves the same way in both versions: `idParam` becomes an empty string, which does not start with `id=`, so the result is null without any parsing. A list with a single entry never gets that far, because the size guard returns first. Extra entries after the second are still ignored, since only positions 0 and 1 are read.

The expected layout is currently recorded in an inline comment that spells parameter wrongly, while the `@param paramList` tag above it carries no description. Callers are the ones who need to know the layout, so I move that information into the tag and drop the inline line. The comment inside the size guard stays, as it remains true. The signature, the annotations on the public method and the constants it uses are untouched, and both helpers are private, so nothing outside the class has to change.

A test should pin down the results rather than the structure: a valid token giving the right id, a wrong state name, a second parameter without the prefix, `id=` with nothing after it, a malformed UUID, a null entry in either position, a list that is too short, and a valid token with a trailing extra parameter. Apart from the first and the last, each of these should yield null. Such a test should pass against the present code as well as the new code, which makes it worth writing first.

@@ -59,44 +59,57 @@
     /**
      * Extracts the conversation id from the parsed token parameters of a conversation navigation token.
      * 
-     * @param paramList
+     * @param paramList parsed token parameters, expected to look like this: [stateName, id=[uuid]]
      * @return Conversation id, or null if the token is not a valid conversation token
      */
     @CheckForNull
     public static ConversationId fromConversationToken(@Nonnull final List<HistoryTokenParser.TokenParam> paramList) {
 
-        // paramater list looks like this: [stateName, id=[uuid]]
         if (paramList.size() < 2) {
             // With fewer than two params the token cannot hold both a state name and an id. Params
             // after the second are never looked at.
             return null;
         }
 
-        final HistoryTokenParser.TokenParam statNameToken = paramList.get(0);
-        // A null entry becomes an empty string, so it fails the state name check below instead of
-        // throwing.
-        final String stateName = statNameToken != null ? statNameToken.asString() : "";
-        final HistoryTokenParser.TokenParam idParamToken = paramList.get(1);
+        final String stateName = asStringOrEmpty(paramList.get(0));
+        final String idParam = asStringOrEmpty(paramList.get(1));
 
-        // A null id param becomes an empty string, so it fails the prefix check instead of
-        // throwing.
-        final String idParam = idParamToken != null ? idParamToken.asString() : "";
+        if (!NG_CONVERSATION_STATENAME.equals(stateName) || !idParam.startsWith(NG_CONVERSATION_PARAMS_PREFIX)) {
+            return null;
+        }
 
-        if (NG_CONVERSATION_STATENAME.equals(stateName) && idParam.startsWith(NG_CONVERSATION_PARAMS_PREFIX)) {
-            try {
-                // Only the text after "id=" is parsed. A token whose params are the conversation
-                // state name and "id=" followed by a UUID yields a ConversationId wrapping that
-                // UUID.
-                final UUID id = UUID.fromString(idParam.substring(NG_CONVERSATION_PARAMS_PREFIX.length()));
-                return new ConversationId(id);
-            }
-            catch (final IllegalArgumentException ex) {
-                // A malformed UUID is treated like any other token that is not a conversation
-                // token, so this method never passes the parse exception on.
-                return null;
-            }
+        // Only the text after "id=" is parsed.
+        return parseConversationId(idParam.substring(NG_CONVERSATION_PARAMS_PREFIX.length()));
+    }
+
+    /**
+     * Parses the text of a conversation id.
+     * 
+     * @param idText text following the id prefix
+     * @return Conversation id wrapping the parsed UUID, or null if the text is not a valid UUID
+     */
+    @CheckForNull
+    private static ConversationId parseConversationId(@Nonnull final String idText) {
+        try {
+            return new ConversationId(UUID.fromString(idText));
         }
-        return null;
+        catch (final IllegalArgumentException ex) {
+            // A malformed UUID is treated like any other token that is not a conversation token, so
+            // the parse exception is never passed on.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a token parameter.
+     * 
+     * @param param token parameter, may be null
+     * @return Text of the parameter, or an empty string if the parameter is null
+     */
+    private static String asStringOrEmpty(@CheckForNull final HistoryTokenParser.TokenParam param) {
+        // An empty string matches neither the state name nor the id prefix, so a null entry fails
+        // those checks instead of throwing.
+        return param != null ? param.asString() : "";
     }
 
 }
